The insets animation dispatchers walk the view tree by recursing into each ViewGroup and re-reading the child list by index while earlier children are still being handled. A callback that adds or removes views in its own parent during dispatch makes the walk skip a sibling or visit one twice. Every extra level of nesting also costs another Java stack frame. Each event should reach the views as they stood when the walk reached their parent, in the same order as today. The per-branch stop, bounds and stopped rules must stay exactly as they are.

All four dispatchers have the same shape. They look up the callback stored in the view's tag, run one method on it, and, except in prepare, return early when `callback.a == 0`. Otherwise they loop `for (int i = 0; i < group.getChildCount(); i++)` and call themselves on `group.getChildAt(i)`. The result is a pre-order walk where the children of a group are visited in index order. Two of the walks carry state per branch. `dispatchPrepareInsets` passes `stopped` down after possibly setting it from the callback. `dispatchProgressInsets` passes down the bounds returned by `f`.

The weak spot is that the loop reads the live child list of the group. It reads it again at every iteration, and it does so after the whole subtree of the previous child has been dispatched. Callbacks on these paths are exactly where a UI reacts to insets, so changing views there is not far-fetched. Take a group holding [A, B, C], where A's callback removes A from the group. After A's subtree returns, `getChildCount()` is 2 and `getChildAt(1)` is C, so B never gets the event. If A's callback instead inserts a view at index 0, `getChildAt(1)` is A again and A is dispatched twice. Neither outcome is something a caller could reasonably expect. The apply, finish, progress and prepare events all share the problem, because they all share the loop.

The second cost of the current shape is that depth in the view tree becomes depth on the Java stack. Each dispatch adds one frame per level, and the prepare and progress walks carry two or three extra parameters per frame. View trees are usually shallow, but nothing here limits them. The walk is also triggered from animator callbacks; the end listener calls `dispatchApplyInsets(runner, (View) this.target)`. Those run on the UI thread, which probably already has a deep stack.

I want to fix both problems with one change to how the walk is driven. Each dispatcher will keep an explicit stack of pending views. When a view has been handled and is not stopped, the helper reads its group's children once, at that moment. It pushes them in reverse index order, so that popping yields child 0 first. Because a child's own children are pushed on top of its remaining siblings, they are popped before those siblings. That reproduces the pre-order of the recursive version exactly. In the [A, B, C] example, the root is handled first, then C, B and A are pushed. A is popped and its children go on top; they drain, then B, then C. That is the same sequence as today.

What changes is the moment the child list is read. It is now a snapshot taken right after the parent's own callback has run. Changes the parent's callback makes to its own children are therefore still seen, as they are now. Changes that a child's subtree makes to its siblings no longer disturb the walk. In the removal example the new walk visits A, B, C instead of A, C. In the insertion example A is visited once, and the newly inserted view is not visited, because it did not exist when the parent was expanded. One consequence I accept deliberately: a view removed by an earlier sibling's callback still receives the event. It was part of the tree when the walk reached its parent, and delivering it is safer than silently dropping it.

A tempting smaller alternative is to copy the children into an array inside each recursive loop. That fixes the skipping but keeps the recursion, and it still has four loops to get right. Another option is one generic walker that takes a visitor object. That would need a new interface, and the four events differ enough in their state to make it clumsy. Prepare carries a boolean per branch; progress carries bounds that each callback transforms; apply and finish carry nothing. A small generic helper covers all four without any new type. It pushes a group's children onto a view stack and, when asked, pushes the same state value once per child onto a parallel state stack. The two stateless walks pass null for the state list.

I use `ArrayList` as the stack rather than `ArrayDeque`, because the progress walk carries whatever `f` returns, and `ArrayDeque` rejects null elements. If a callback ever returns null bounds today, that null is passed to the children unchanged. An `ArrayDeque` would turn that into an exception, while an `ArrayList` keeps the behaviour identical. Popping is `remove(size() - 1)`, which is constant time.

The per-branch rules have to survive the move from parameters to stacks. In prepare, each view pops its own `stopped` value, and every callback still gets `b` assigned whether or not the branch is stopped. The value pushed for the children is the possibly updated flag. Each sibling therefore still starts from the parent's value, and one sibling stopping does not leak into another. That matches the method's javadoc, which stays true. In progress, each view pops the bounds its parent produced and replaces them with `f`'s result before pushing its children, so nested callbacks still see bounds already changed by their ancestors. In apply, progress and finish, a callback with `a == 0` now means `continue`, so its children are never pushed. Before, the method returned before reaching the loop. In prepare there is no early exit, as before.

The public signatures stay exactly as they are, so the end listener's call to `dispatchApplyInsets` compiles unchanged and produces the same events in the same order for a tree nobody modifies mid-walk. Only `java.util.ArrayList` needs importing. The header comment at the top of the file says the dispatchers recurse into children, and that becomes false. I will reword it to describe the explicit stack and when the child list is read. The one-line comment above the first dispatcher and the per-method javadocs remain accurate.

Edge cases are few. A leaf view or a non-group view pushes nothing. A group with zero children pushes nothing. The count is read once and the children are fetched by index with no callback in between, so `getChildAt` cannot return a stale or out-of-range entry while the snapshot is taken. The stack grows by a group's child count each time it is expanded, so its peak size is bounded by the number of still-pending siblings along the current path. That is no worse than the recursion's memory in practice.

Tests should pin down several things. The visit order for a nested tree must be identical to the recursive order, for example root, A, A's child, B, C. A callback removing its own view from the parent must still let every later sibling receive the event. A callback inserting a sibling before itself must not cause a second delivery. A stopping callback in apply, progress and finish must still hide its children. In prepare, a stopped branch must still assign `b` to every callback below it without calling `e`, while an unstopped sibling still gets `e`. Progress bounds must be threaded parent to child, including a null result.

A very deep synthetic chain of nested groups is also worth one test. It should complete without stack exhaustion in all four dispatchers.

@@ -1,6 +1,9 @@
 /*
  * Spreads window-insets animation events over a view tree. Each dispatch method reads the callback
- * stored in a view's tag, then recurses into the children of a ViewGroup. The callback's a field
+ * stored in a view's tag, then moves on to the children of a ViewGroup in child order. The walk uses
+ * an explicit stack instead of recursion, and a group's child list is read once, right after the
+ * group's own callback has run, so callbacks that add or remove siblings cannot make the walk skip
+ * or repeat a view. The callback's a field
  * decides the walk: when it is 0, the walk stops at that view. The prepare step is the exception:
  * it still visits the children and only withholds their e() call.
  */
@@ -15,6 +18,7 @@
 
 import com.lanteto.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +37,18 @@
 
     // Each dispatch walks the view tree; a callback with mode 0 stops the walk into its children.
     public static void dispatchApplyInsets(ue5 animation, View view) {
-        qa0 callback = getWindowInsetsCallback(view);
-        if (callback != null) {
-            callback.d(animation);
-            if (callback.a == 0) {
-                return;
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.remove(pending.size() - 1);
+            qa0 callback = getWindowInsetsCallback(current);
+            if (callback != null) {
+                callback.d(animation);
+                if (callback.a == 0) {
+                    continue;
+                }
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchApplyInsets(animation, group.getChildAt(i));
-            }
+            pushChildren(current, null, pending, null);
         }
     }
 
@@ -54,19 +58,22 @@
      * the parent's value, so one child stopping does not affect the others.
      */
     public static void dispatchPrepareInsets(View view, ue5 animation, pf5 bounds, boolean stopped) {
-        qa0 callback = getWindowInsetsCallback(view);
-        if (callback != null) {
-            callback.b = bounds;
-            if (!stopped) {
-                callback.e(animation);
-                stopped = callback.a == 0;
+        ArrayList<View> pending = new ArrayList<>();
+        ArrayList<Boolean> pendingStopped = new ArrayList<>();
+        pending.add(view);
+        pendingStopped.add(stopped);
+        while (!pending.isEmpty()) {
+            View current = pending.remove(pending.size() - 1);
+            boolean branchStopped = pendingStopped.remove(pendingStopped.size() - 1);
+            qa0 callback = getWindowInsetsCallback(current);
+            if (callback != null) {
+                callback.b = bounds;
+                if (!branchStopped) {
+                    callback.e(animation);
+                    branchStopped = callback.a == 0;
+                }
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepareInsets(group.getChildAt(i), animation, bounds, stopped);
-            }
+            pushChildren(current, branchStopped, pending, pendingStopped);
         }
     }
 
@@ -75,34 +82,37 @@
      * callbacks get bounds already changed by their ancestors.
      */
     public static void dispatchProgressInsets(View view, pf5 currentBounds, List runningAnims) {
-        qa0 callback = getWindowInsetsCallback(view);
-        if (callback != null) {
-            currentBounds = callback.f(currentBounds, runningAnims);
-            if (callback.a == 0) {
-                return;
+        ArrayList<View> pending = new ArrayList<>();
+        ArrayList<pf5> pendingBounds = new ArrayList<>();
+        pending.add(view);
+        pendingBounds.add(currentBounds);
+        while (!pending.isEmpty()) {
+            View current = pending.remove(pending.size() - 1);
+            pf5 bounds = pendingBounds.remove(pendingBounds.size() - 1);
+            qa0 callback = getWindowInsetsCallback(current);
+            if (callback != null) {
+                bounds = callback.f(bounds, runningAnims);
+                if (callback.a == 0) {
+                    continue;
+                }
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchProgressInsets(group.getChildAt(i), currentBounds, runningAnims);
-            }
+            pushChildren(current, bounds, pending, pendingBounds);
         }
     }
 
     public static void dispatchFinishInsets(View view, ue5 animation, os3 finish) {
-        qa0 callback = getWindowInsetsCallback(view);
-        if (callback != null) {
-            callback.g(animation, finish);
-            if (callback.a == 0) {
-                return;
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.remove(pending.size() - 1);
+            qa0 callback = getWindowInsetsCallback(current);
+            if (callback != null) {
+                callback.g(animation, finish);
+                if (callback.a == 0) {
+                    continue;
+                }
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchFinishInsets(group.getChildAt(i), animation, finish);
-            }
+            pushChildren(current, null, pending, null);
         }
     }
 
@@ -117,4 +127,23 @@
         }
         return null;
     }
+
+    /**
+     * Pushes the children of a ViewGroup onto the pending stack in reverse order, so that popping
+     * visits them in child order and each child's subtree before its later siblings. The child list
+     * is read once here. When states is not null, state is pushed once per child so every sibling
+     * starts from the same value. ArrayList is used because the carried bounds may be null.
+     */
+    private static <T> void pushChildren(View view, T state, ArrayList<View> views, ArrayList<T> states) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            views.add(group.getChildAt(i));
+            if (states != null) {
+                states.add(state);
+            }
+        }
+    }
 }
